The ask-question test does far more work than it needs while it waits. Each time it checks whether the invitee list or the hub's newest list has loaded, it collects the text of every row, although the answer depends only on the first one. The lookup of the stored question likewise carries on after it has found its match. The cost is repeated on every poll and grows with the lists. Make these checks do only the work their answer needs, with every existing assertion kept and the waits still ending on the same conditions.

The expensive part of this test is what it does inside `waitFor`. A condition handed to `waitFor` is presumably evaluated again and again until it holds, so whatever it costs is paid once per poll. Two of these conditions call `rows`, which returns the texts found under an id as a list. One then asks only whether that list is empty, and the other looks only at element 0. Everything gathered past the first row is thrown away and gathered again on the next poll.

The hub wait is the worse of the two. It builds `newest` from `R.id.ask_title`, then tests `newest.get(0).equals(title)`. Until the reload arrives, the list probably still shows its earlier questions, so each failed poll pays for the full set and learns only that the top one is not ours yet. Take a list of 20 questions whose top title is "A" while we wait for "B". The present condition collects 20 titles, compares "A" with "B" and returns false. With the new condition, the first row's title is read, the same comparison is made, and the other 19 rows are never built. When "B" reaches the top, both return true.

I want a small private helper, `firstText`, that takes the same view and id as `rows` and returns the first text it finds, or null when there is none. The invitee wait becomes a null check and the hub wait becomes `title.equals(...)`. That form is safe for an empty list, because `title.equals(null)` is false, just as the `isEmpty` guard makes the present condition false. With no people loaded, `rows` gives an empty list and the wait continues; `firstText` gives null and the wait continues as well. With two people loaded, both forms end the wait.

The obvious alternative is to read the view at the position after the headers, as a `ListView` allows through its header count. I prefer walking from position 0 and stopping at the first row that holds the id. A header without the id is passed over, a footer in an otherwise empty list cannot be mistaken for a person, and the helper does not have to know which kind of list it has. For the same reason it casts to `AdapterView` and not to `ListView`: the people list is cast to `ListView` right after the wait, but the hub's newest list is only probably the same type.

An adapter that is not set yet has to count as not loaded, not as a failure, so the helper treats it as zero rows. It also assumes that `AskTestSupport.list` finds the list on the hub fragment as it does on the people fragment. That is likely, since `rows` has to locate the same rows somehow, but it still has to be checked by running the test. I keep the fragment lookup inside the hub condition, because it is small and moving it out would change when the fragment is resolved.

The full `rows` call stays in the assertion that the signed-in user's name is not offered. That check really does need every name, and it runs once after the wait, not on each poll. Reading only the first person there would weaken it.

The search for the stored question is a smaller case of the same waste. The loop assigns `asked` on a match and then goes on through the remaining questions. Stopping at the match gives the same node as long as one question carries the title, which the test probably guarantees, since it identifies its question by title alone. If the match sits at position 3 of 50, the loop now looks at 3 instead of 50; if it is last, nothing is saved and nothing is lost. The assertions on `CatalogID` and `Score` that follow still read the same node.

No new test case is needed, because the existing one already pins the outcome: the wait ends only when our title is first on the hub, and the `SUBSUCC` assertion after it is untouched. What matters is that the helper never reports a text too early, so null must mean that no row holds the id. The `List` import goes, since the hub condition no longer declares one, and the widget types used by the helper come in.

@@ -21,7 +21,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dradador.elearning.zte.R;
 import com.dradador.module.ScreenTestSupport;
@@ -48,7 +51,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
-import java.util.List;
 
 /** Asking (a category, an invitee, reward points and a photo, then the question in the newest list) and re-asking. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,23 @@
     public void signIn() throws Exception {
         ScreenTestSupport.grantAll();
         ScreenTestSupport.signIn();
+    }
+
+    /**
+     * The text under `id` in the first row that has one, or null while no row does. It builds no
+     * row past that one, so it is cheap enough to repeat inside `waitFor`.
+     */
+    private static String firstText(View content, int id) {
+        AdapterView<?> list = (AdapterView<?>) AskTestSupport.list(content);
+        Adapter adapter = list.getAdapter();
+        // No adapter yet counts as no rows, so the caller keeps waiting.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Header rows come first; those without the id are passed over.
+            TextView text = adapter.getView(i, null, list).findViewById(id);
+            if (text != null) return text.getText().toString();
+        }
+        return null;
     }
 
     @Test
@@ -106,7 +125,7 @@
         assertEquals(SearchPeopleActivity.class.getName(), className(invite));
         SearchPeopleActivity people = Robolectric.buildActivity(SearchPeopleActivity.class, invite).setup().get();
         SearchPeopleFragment list = fragment(people, SearchPeopleFragment.class);
-        waitFor(() -> !rows(list.getView(), R.id.askbar_invite_name).isEmpty());
+        waitFor(() -> firstText(list.getView(), R.id.askbar_invite_name) != null);
         // The signed-in user's own name is never offered as an invitee.
         assertFalse(rows(list.getView(), R.id.askbar_invite_name).contains(ScreenTestSupport.user().path("CnName").asText()));
         ListView rowsView = (ListView) AskTestSupport.list(list.getView());
@@ -151,7 +170,12 @@
         assertTrue(AskQuestionFragment.SUBSUCC);
 
         JsonNode asked = null;
-        for (JsonNode q : ScreenTestSupport.server.list("ask", "questions")) if (title.equals(q.path("Title").asText())) asked = q;
+        for (JsonNode q : ScreenTestSupport.server.list("ask", "questions")) {
+            if (title.equals(q.path("Title").asText())) {
+                asked = q;
+                break;
+            }
+        }
         assertEquals("c2", asked.path("CatalogID").asText());
         assertEquals(10, asked.path("Score").asInt());
         assertEquals(Arrays.asList(invitedId), Arrays.asList(asked.path("InvitedUserIDs").get(0).asText()));
@@ -161,10 +185,9 @@
 
         // Back on the hub, the newest list reloads with the question on top.
         hub.pause().resume();
-        waitFor(() -> {
-            List<String> newest = rows(fragment(hub.get(), LeastAskFragment.class).getView(), R.id.ask_title);
-            return !newest.isEmpty() && newest.get(0).equals(title);
-        });
+        // Each poll reads the top title only, however many questions the list holds.
+        waitFor(() -> title.equals(
+                firstText(fragment(hub.get(), LeastAskFragment.class).getView(), R.id.ask_title)));
         // The reload clears the flag, so a later resume does not reload again.
         assertFalse(AskQuestionFragment.SUBSUCC);
     }
